When a group is created for a selected contact, the dialog then sends a second request to add that contact to the group. If that second request fails, the dialog closes anyway and the listener is never told. The group now exists, but the contact is not in it, and the user is given no sign of the failure.

If the user reopens the dialog and types the same name, the server rejects it as a duplicate. The dialog should stay open with an error and let the user retry only the contact update. It must not try to create the group again.

The contact path of this dialog makes two requests in a row. `addGroup` posts the name. When the reply carries a group with an id and `mSelectedContact` is set, the response handler puts that id into `mSelectedContactGroupsId` and calls `addContactToGroups`. That method sends one batch update carrying every id in the map. Its callback checks `response != null && response.getStatusCode() == Constants.STATUS_CODE && mOnCompleteListener != null`, tells the listener only when all of that holds, and then calls `dismiss()` unconditionally. The existing comment says so plainly: "the dialog closes either way".

That unconditional dismiss is the defect. At that point the first request has already created the group on the server. A failed batch update therefore leaves a half-done state: a new group, a contact that is not in it, a dialog that has closed as though everything worked, and a listener that hears nothing. The caller probably keeps showing the contact's old groups. The user cannot tell the difference between this and a success, except that the contact is missing from the group.

Recovery is also blocked. Suppose the user reopens the dialog and enters the same name. `addGroup` runs again, the server answers with a false status, and the handler shows the duplicate-name error. The only way out is to leave the dialog and assign the contact by some other route.

The cancelled case is close to this. The batch callback's `onApiCancelled` does nothing, so the dialog stays open. But the OK handler only knows one action: validate the name and call `addGroup`. Pressing OK again resends a name that now exists and runs straight into the duplicate-name error. The dialog is open, yet it cannot finish the job it started.

Here is a concrete case. A contact is in group g1, and the user creates a group named "Team" that the server returns as g7. The map becomes {g1→g1, g7→g7}, and the batch request carries g1 then g7. If that request comes back with a status code other than `Constants.STATUS_CODE`, or with no response at all, the current code closes the dialog and the listener receives nothing. In the new version, the error appears under the field and the dialog stays open. The name field is locked, and OK sends the same g1, g7 batch again. When that succeeds, the listener receives "groupIds" with both ids and the dialog closes.

The fix needs the dialog to remember that the group already exists. I will keep the created id in a new private field, `mCreatedGroupId`, and set it only on the contact branch of the response handler. That is exactly where the handler commits to `addContactToGroups`. On the plain path, and on the contact path when the server returns no id, the field stays null. Those paths still fall through to the existing target-fragment, listener or event-bus report, and their behaviour is unchanged.

The OK handler then branches on that field. When it is null, it validates and calls `addGroup` exactly as today. When it is set, it skips validation and calls `addContactToGroups` again, after clearing any error left from the failed attempt. Skipping validation is correct because the name was already accepted and sent; at this stage the text in the field only describes a group that exists.

For the same reason, I disable `nameEditText` once the group is created. Otherwise the user could change the text and reasonably expect a retry to create or rename something, when all the retry does is resend the membership update.

I considered two alternatives. One is to remove g7 from the map on failure and simply close. That gives an honest map but still loses the user's intent and leaves an orphan group behind. The other is to report the group to the listener anyway on failure. But the listener's "groupIds" extra is meant to describe the contact's groups, and sending g7 when the contact is not in it would be false.

Keeping the dialog open and retrying only the second step is the approach the file already points toward. Its other failures, on the name and on the create request, all keep the dialog open with `showError`, so the update failure now behaves the same way. The new id stays in `mSelectedContactGroupsId` across retries, which is what the next batch must send anyway. The retry does not put the id into the map again.

For the error text I reuse `R.string.str_server_error`, the same message the create step shows for a failed reply. Adding a new string resource would reach outside this file. Clearing the error moves into a small helper that `isInputValid` also uses, so the two lines that reset the layout live in one place and the retry path resets the field the same way a valid name does.

The batch callback becomes an early return. On a null response or a status code other than `Constants.STATUS_CODE`, it shows the error and returns without dismissing. Otherwise it tells the listener, if there is one, and dismisses. That keeps today's behaviour for a successful update with no listener: the dialog still closes quietly.

The cancelled branch of the batch call can stay empty, but its meaning changes. The dialog is left open and OK now retries the update instead of recreating the group, so I will say that in a comment. The batch callback's comment describes the old close-either-way behaviour and the file's header comment says nothing of a failed update, so I will correct them.

Cancel still closes the dialog with nothing reported. After a failed update that leaves the group created without the contact in it, which is no worse than today's result. The user has now been told, so choosing Cancel is a deliberate decision. The `GroupListDialog` and `GroupListFragment` construction code keeps working unchanged: neither touches anything but the constructor, `setmOnCompleteListener` and `show`.

A test should pin down the following sequence. First, a contact is set and the create reply contains an id. Then a failed batch reply arrives. After that reply, the dialog is still showing, the error is set, the name field is disabled and the listener has not been called. A second OK click must issue no create request, only a batch request with the same ids in the same order, new id last. A successful batch reply must then call the listener once with "groupIds" and close the dialog.

The test should also cover two cases that must not change. On the plain path with no contact, OK still validates, so "   " gets the empty-name error and a 101-character name gets the length error. And a create reply without an id still goes to the plain report.

@@ -4,7 +4,9 @@
  * error under the field and leaves the dialog open. A created group is reported to the target
  * fragment, else the listener, else the event bus. With a selected contact, the new group id is
  * added to mSelectedContactGroupsId, and addContactToGroups sends one batch update before the
- * listener is told. initUI must run before any click, since the handlers use the fields it sets.
+ * listener is told. If that update fails, the group already exists, so the dialog stays open with
+ * an error, the name is locked, and OK retries only the update. initUI must run before any click,
+ * since the handlers use the fields it sets.
  */
 package com.zendavel.mobile.customdialogs;
 
@@ -67,6 +69,12 @@
      * but only when there is no target fragment.
      */
     private IOnCompleteListener mOnCompleteListener;
+    /**
+     * Id of the group this dialog created on the contact path, set just before the contact update
+     * is sent. While it is set, OK retries that update instead of posting the name again, which
+     * the server would turn down as a duplicate. It stays null on the plain path.
+     */
+    private String mCreatedGroupId;
 
     public void setmOnCompleteListener(IOnCompleteListener mOnCompleteListener) {
         this.mOnCompleteListener = mOnCompleteListener;
@@ -97,7 +105,12 @@
                     @Override
                     public void onClick(View view) {
                         DialogManager.hideKeyboard(mContext, nameEditText);
-                        if (isInputValid()) {
+                        if (mCreatedGroupId != null) {
+                            // The group exists already; only the contact update is still owed, and
+                            // the name was validated when it was first sent.
+                            clearError();
+                            addContactToGroups();
+                        } else if (isInputValid()) {
                             // Sends the same trimmed text that isInputValid just accepted.
                             addGroup(nameEditText.getText().toString().trim());
                         }
@@ -143,9 +156,13 @@
             showError(getString(R.string.str_create_group_name_length_msg));
             return false;
         }
+        clearError();
+        return true;
+    }
+
+    private void clearError() {
         nameTextInputLayout.setError("");
         nameTextInputLayout.setErrorEnabled(false);
-        return true;
     }
 
     private void showError(String error) {
@@ -193,7 +210,11 @@
             // Needs both a contact and a returned id; otherwise it falls through to the plain
             // report.
             if (mSelectedContact != null && group.getId() != null) {
-                mSelectedContactGroupsId.put(group.getId(), group.getId());
+                mCreatedGroupId = group.getId();
+                mSelectedContactGroupsId.put(mCreatedGroupId, mCreatedGroupId);
+                // The name is fixed on the server now, so a retry must not look like it could
+                // change it.
+                nameEditText.setEnabled(false);
                 addContactToGroups();
                 return;
             }
@@ -246,9 +267,15 @@
         new ApiCallAsyncTask(new ApiCallAsyncTaskDelegate() {
             @Override
             public void apiCallResult(ApiResponseModel response) {
-                // The listener hears only of a successful update; the dialog closes either way,
-                // since dismiss follows the check.
-                if (response != null && response.getStatusCode() == Constants.STATUS_CODE && mOnCompleteListener != null) {
+                // A failed update leaves the group created but the contact outside it, so the
+                // dialog stays open with an error and OK sends this update again.
+                if (response == null || response.getStatusCode() != Constants.STATUS_CODE) {
+                    showError(getString(R.string.str_server_error));
+                    return;
+                }
+                // The listener hears only of a successful update, and only then does the dialog
+                // close.
+                if (mOnCompleteListener != null) {
                     Intent intent = new Intent();
                     // The whole map, new id included, goes in as a Serializable extra.
                     intent.putExtra("groupIds", mSelectedContactGroupsId);
@@ -257,6 +284,8 @@
                 dismiss();
             }
 
+            // A cancelled update leaves the dialog open; OK then retries the update, not the
+            // group creation.
             @Override
             public void onApiCancelled() {
             }
